The quick-send photo popup gives the user no direct way to say no: holding a finger on it and letting go sends the photo just like a tap. Let a long press on the popup close it without sending anything, so an unwanted offer can be declined on the spot.

The class comment lists what the popup does: it disappears after a 10s countdown, shows a thumbnail of the latest photo, and on a click hands the picture to the listener. The click handler calls popupWindow.dismiss() and then, if callback is not null, runs callback.onPick(pendingMedia) under the lock. The popup itself therefore understands only yes. Someone who does not want to send the photo has to wait out the countdown or, probably, touch somewhere else on the screen, which may trigger whatever lies underneath.

A long press is the natural second gesture, because the whole popup is already one touch target. I register a long-click listener on the same contentView, and it only calls popupWindow.dismiss(). A small close button would be easier to discover, but it would need a layout change and would crowd a tiny thumbnail. Going through popupWindow.dismiss(), as the click does, matters: whatever clean-up hangs on the window closing, probably including remembering the photo so that it is not offered again, happens the same way for a declined photo.

The return value is the point to get right. Without a long-click listener, a press held for two seconds and then released still counts as a click, so the handler dismisses the popup and onPick receives pendingMedia. With the new listener returning true, the same press closes the popup as soon as the system's long-press threshold is reached, and the release produces no click, so onPick is never called. If it returned false, the release could still be taken as a click. A short tap does not reach the threshold and still ends in onPick(pendingMedia).

The long-press handler does not read pendingMedia, so it has no need of the lock, and it behaves the same when callback is null. The message input layout builds the picker with its own listener and needs no change; it simply gets no pick for a declined photo. A test should pin down two things: performLongClick on the content view closes the popup and leaves the listener uncalled, and performClick still delivers the media once. I also add a fourth point to the class comment, since that numbered list is where the popup's behaviour is described.

@@ -42,6 +42,7 @@
  * 1、显示后会在10s倒计时后自动消失
  * 2、显示最新照片的缩略图
  * 3、点击后将图片回调给监听者
+ * 4、长按后直接关闭，不回调图片
  */
 public class QuicklyImagePicker {
     private Context context;
@@ -215,6 +216,16 @@
                 }
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Declines the offered photo: the popup closes as it does for a tap, but the
+                // callback is not told. Returning true keeps the release of the finger from
+                // counting as a click, which would send the photo after all.
+                popupWindow.dismiss();
+                return true;
+            }
+        });
     }
 
     /**
